Both permission tests spell out the same opening: deny the request, check what the dialog offers, press Confirm. Only the rationale flag and the expected text differ. State that shared path once, so the two cases cannot drift apart, with every existing check and its order kept.

Both tests start with the same three steps. They call requestAndAnswer with a rationale flag, assert that a node with a certain text exists, and click the node labelled Confirm. Only two values vary, the flag and the text, yet each test carries the whole sequence. If the dialog's button label changed, both would have to be corrected, and someone could easily drop the existence check from one and leave it in the other. The repetition also hides what the tests are about, namely what happens after Confirm.

I put the sequence into one private helper, denyAndConfirm, which takes the flag and the expected text. I considered a smaller helper covering only the existence check and the click, but every test would still have to pair it with requestAndAnswer, and the link between flag and offer would stay spread over two calls. Merging the tests into a single parameterised one fits worse, because their endings differ: one grants the permission and expects Granted, the other looks for the settings action.

The point needing care is the idle wait. The settings test calls compose.waitForIdle() straight after the click, while the ask-again test grants the permission in the shadow first. Pulling the wait into the helper would save nothing for the second case and would put an extra wait ahead of the grant, which might alter when the second request is launched relative to it. So the helper ends at the click and its comment says so, and the settings test keeps its own wait.

With rationale true, the present lines look for "Ask for permission again" and then click Confirm; denyAndConfirm(rationale = true, offer = "Ask for permission again") does the same in the same order. With false, the text is "Open settings", again followed by the click. A missing offer still fails at assertExists before anything is clicked. No new case is needed, since the two tests already exercise both values of the flag through the helper.

@@ -64,12 +64,20 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Denies the first request, checks that the dialog then shows [offer], and presses Confirm.
+     * Adds no idle wait after the click, so a test can still set up state before waiting.
+     */
+    private fun denyAndConfirm(rationale: Boolean, offer: String) {
+        requestAndAnswer(rationale)
+        compose.onNodeWithText(offer).assertExists()
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
     @Test
     fun deniedAsksAgainOnConfirm() {
-        requestAndAnswer(rationale = true)
         // With a rationale, the dialog offers to ask again.
-        compose.onNodeWithText("Ask for permission again").assertExists()
-        compose.onNodeWithText("Confirm").performClick()
+        denyAndConfirm(rationale = true, offer = "Ask for permission again")
         // Granted in the shadow before the second answer, so the permission state agrees with the
         // granted result.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -80,10 +88,8 @@
 
     @Test
     fun deniedAlwaysOpensSettingsOnConfirm() {
-        requestAndAnswer(rationale = false)
         // Without a rationale, the dialog offers the settings screen instead.
-        compose.onNodeWithText("Open settings").assertExists()
-        compose.onNodeWithText("Confirm").performClick()
+        denyAndConfirm(rationale = false, offer = "Open settings")
         compose.waitForIdle()
         // Confirm starts the app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(compose.activity.application).nextStartedActivity.action)
